The evaluation screen pins its text to the default font size, but it rebuilds and reapplies the whole resource configuration every time anything asks the activity for its resources. Layout and view code does that constantly, so the same work repeats for no gain. Make these lookups cheap once the text size is already right, while still ignoring the system font setting, including when it changes later.

The override of getResources allocates a Configuration, calls setToDefaults on it and passes it to updateConfiguration on every single call, then returns the resources. Nothing in it asks whether the resources already carry the default font size. The framework and support library call this accessor on an activity very often, while inflating, resolving dimensions and loading strings and drawables, so it is about the hottest code this class owns. An update there is not a simple setter either: it takes the resources lock, recomputes metrics and pushes the configuration down to the asset layer.

What the call is for is stated by its own comment: text size must not follow the system setting. After setToDefaults the font scale is 1, and practically every other field is in its undefined state, which updateConfiguration skips when it merges. So the lasting effect of the call is the font scale and the scaled density derived from it. If the resources already report a scale of 1, applying it again should change nothing, and that makes the current scale the right thing to test. I compare it with a named constant, and move the existing update into a small private method that runs only on a mismatch.

Take a phone set to large text, with a scale of 1.3. Today the first lookup brings it to 1, and the second, third and hundredth each allocate and update again to reach the same 1. With the check, the first lookup sees 1.3, updates, and leaves 1; every later one reads a float and returns. On a phone at the standard scale of 1.0, today's code still pays for an update per lookup, whereas the new code never performs one.

A boolean remembering that the update has been done would be the obvious alternative, but it would go stale. The system can put its own scale back into the same resources, for instance on a configuration change that the activity survives, and the flag would then leave the text enlarged. Keeping a shared Configuration would save only the allocation and still run the update each time. Reading the live value avoids both problems: as soon as the scale is anything but 1, the next lookup corrects it. An exact float comparison is fine here, because setToDefaults assigns exactly 1 and no arithmetic is involved.

Callers get the same Resources object as before, with the same text size, so nothing else has to change. A test should set the scale of the activity's resources to 1.3, call getResources and expect a fontScale of 1 with scaledDensity equal to density. It should then set 1.3 once more and expect the same correction, which is the case a one-time flag would fail. With a spy on the resources, it could also check that a lookup at scale 1 never reaches updateConfiguration.

@@ -17,6 +17,9 @@
 import com.bt.smart.truck_broker.viewmodel.SegmentView;
 
 public class EvaluationDetailActivity extends AppCompatActivity{
+    // Font scale this screen is pinned to; the same value Configuration.setToDefaults() assigns.
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
+
     private SegmentView segmentView;
     EvaluationPushFragment evaluationPushFragment;
     EvaluationReceivedFragment evaluationReceivedFragment;
@@ -30,11 +33,21 @@
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
+        // Runs on nearly every resource lookup, so the costly update is made only when the scale
+        // is off. The live value is read each time because the system can put its own scale back.
+        if (resources.getConfiguration().fontScale != DEFAULT_FONT_SCALE) {
+            resetFontScale(resources);
+        }
+        return resources;
+    }
+
+    /**
+     * 设置字体大小，不随系统字体变化而变化
+     */
+    private void resetFontScale(Resources resources) {
         Configuration configuration = new Configuration();
-        //设置字体大小，不随系统字体变化而变化
         configuration.setToDefaults();//设置默认
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-        return resources;
     }
 
     private void setViews() {
